When one of the two statistics lists is empty, its column shows only the "Nhiều nhất" or "Ít nhất" header with nothing under it. A player cannot tell whether there is no data or the panel failed to load. Each column with no entries should show a short line under its header saying there is no data, in the same style and size as the headers. Callers that want different wording should be able to change that line's text. Columns that do have entries must look exactly as they do today.

createThongKe puts each column's header label into its table first. It then loops over the matching list, starting a new row and adding each NumberCount in list order. When a list is empty, its loop body never runs and the column holds only its header. The panel gives no sign that there is simply nothing to show, so the column looks broken or half-loaded. This is the gap I want to close, and it sits in createThongKe. reset only clears the two column tables and initGroup only builds the actors. Neither of them decides what a column contains.

The wanted behaviour is a placeholder row under the header of any column whose list is empty. The header labels are built once in initGroup with lblStyle50, a 300 by 100 size and centred alignment, and createThongKe adds them again after each reset. I will follow that pattern. Each column gets one placeholder label, created once in initGroup with the same style, size and alignment as the headers. That keeps an empty column as wide as the header above it. It also lets a column with a message line up with the list in the other column. Because reset calls clear on both tables, any placeholder added by an earlier createThongKe is removed along with everything else. So the existing reset-then-fill order used by the dialog keeps working without change.

I considered creating a fresh Label inside createThongKe each time a list is empty. That works, but it allocates a new actor on every refresh and splits the label setup across two methods, while the headers are reused. Reusing one label per column matches how the file already treats its header labels. It also gives a natural place to change the text: a small public setter can update both placeholder labels at once. Label.setText invalidates the label, so calling it while a placeholder is on screen will update what the player sees.

The default text needs care. The constructor only calls super with the game and dialog, so initGroup is probably invoked from the DialogGroup constructor. If that is so, it runs before this class's instance field initialisers. A plain instance field holding the default text would still be null when initGroup builds the labels. A static final String constant avoids this ordering question completely, so I will keep the default wording as a public constant. The text is Vietnamese like the headers: "Không có dữ liệu". Making it public also lets callers go back to the default after changing the text.

Two columns now need the same three-step treatment: add the header, then either the items or the placeholder. Instead of copying the empty check into both loops, I will move the per-column body into a private helper. It takes the column table, its list and its placeholder label. The header adds stay in createThongKe so the order of adds per column is unchanged: header first, then rows. A second small private helper builds a placeholder label, so initGroup does not repeat the same three lines twice.

Here is a concrete case. Take listNhieuNhat with three NumberCount entries and an empty listItNhat. Today table_NhieuNhat gets the header plus three rows, and table_ItNhat gets only "Ít nhất". With the change, table_NhieuNhat is exactly the same: header, then the three entries in order, each on its own row. table_ItNhat gets "Ít nhất", then a new row holding the "Không có dữ liệu" label. If both lists are empty, both columns show their header above the placeholder line. If both lists have entries, no placeholder is added anywhere and the result matches the current layout.

Some edge cases. The helper checks isEmpty before looping. In the non-empty branch it runs the same row-then-add loop as today, so ordering and the number of rows do not change. A caller that skips reset already gets duplicated rows today. The header comment says reset must come first, and I am not changing that contract. The placeholder label, like the headers, is a single actor per column, so it behaves the same way the headers already do in that case. setEmptyText depends on the labels existing, so it has to be called after construction. That is already true for reset and createThongKe, which use the tables built in initGroup.

For callers nothing else changes. The constructor, reset and the createThongKe signature stay the same. The dialog's reset-then-createThongKe sequence compiles and behaves as before, except that empty columns now carry the placeholder line. The new public surface is only the text setter and the default-text constant. No stored data or server protocol is touched, because this only affects what is drawn in the scroll pane.

I will also bring the comments up to date. The file header should say that an empty column shows a placeholder line and that its text can be changed. The comment in createThongKe should say that an empty list gets the placeholder row instead of item rows. The field declarations get a short note on what the placeholder labels are for and why the default is a constant.

A test should pin down four things. After reset and createThongKe with one non-empty and one empty list, the non-empty column has exactly header plus one cell per entry in list order, and the empty column has exactly header plus the placeholder. Calling reset and then createThongKe with both lists non-empty leaves no placeholder in either column. After setEmptyText, the placeholder's text matches the new string. Calling reset and filling twice with an empty list must still show a single placeholder row, not two.

@@ -3,7 +3,8 @@
  * nhất", inside a vertically scrolling pane. initGroup builds the background at double size, the
  * title, the close button and the empty column tables. createThongKe fills the columns and reset
  * empties them. Rows are only appended, so reset must come before each createThongKe to drop the
- * previous rows.
+ * previous rows. A column whose list is empty shows a placeholder line under its header instead of
+ * nothing; setEmptyText changes the text of that line for both columns.
  */
 package xoso;
 
@@ -28,6 +29,11 @@
 
     public Table table, table_NhieuNhat, table_ItNhat;
     Label lblItNhat, lblNhieuNhat;
+    // Placeholder lines shown under a header when its list has no entries.
+    Label lblEmptyItNhat, lblEmptyNhieuNhat;
+    // The default placeholder text is a constant so that it is already set when initGroup builds
+    // the labels.
+    public static final String DEFAULT_EMPTY_TEXT = "Không có dữ liệu";
     public ScrollPane scrollPane;
 
     public StatisticsPanel(MainGame mainGame, BaseDialog dialog) {
@@ -94,6 +100,17 @@
         lblNhieuNhat = new Label("Nhiều nhất", Assets.shared().lblStyle50);
         lblNhieuNhat.setSize(300, 100);
         lblNhieuNhat.setAlignment(Align.center);
+
+        // The placeholders match the headers in style and size so an empty column keeps its width.
+        lblEmptyItNhat = createEmptyLabel();
+        lblEmptyNhieuNhat = createEmptyLabel();
+    }
+
+    private Label createEmptyLabel() {
+        Label lbl = new Label(DEFAULT_EMPTY_TEXT, Assets.shared().lblStyle50);
+        lbl.setSize(300, 100);
+        lbl.setAlignment(Align.center);
+        return lbl;
     }
 
     public void reset() {
@@ -101,18 +118,33 @@
         table_ItNhat.clear();
     }
 
+    /**
+     * Sets the text shown under a header when its column has no entries. Both columns share the
+     * text, and a placeholder that is already on screen is updated too.
+     */
+    public void setEmptyText(String text) {
+        lblEmptyItNhat.setText(text);
+        lblEmptyNhieuNhat.setText(text);
+    }
+
     public void createThongKe(ArrayList<NumberCount> listNhieuNhat, ArrayList<NumberCount> listItNhat) {
-        // Each column gets its header first, then one row for each list item, in list order.
+        // Each column gets its header first, then one row for each list item, in list order. A
+        // column whose list is empty gets a single placeholder row instead.
         table_NhieuNhat.add(lblNhieuNhat);
         table_ItNhat.add(lblItNhat);
-        for (int i = 0; i < listNhieuNhat.size(); i++) {
-            table_NhieuNhat.row();
-            table_NhieuNhat.add(listNhieuNhat.get(i));
+        fillColumn(table_NhieuNhat, listNhieuNhat, lblEmptyNhieuNhat);
+        fillColumn(table_ItNhat, listItNhat, lblEmptyItNhat);
+    }
+
+    private void fillColumn(Table column, ArrayList<NumberCount> list, Label lblEmpty) {
+        if (list.isEmpty()) {
+            column.row();
+            column.add(lblEmpty);
+            return;
         }
-
-        for (int i = 0; i < listItNhat.size(); i++) {
-            table_ItNhat.row();
-            table_ItNhat.add(listItNhat.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            column.row();
+            column.add(list.get(i));
         }
     }
 
